When the loading-state layout cannot be bound or attached, the failure says too little. A null root gives only the word "rootView", a root of the wrong type gives a bare cast error, and asking to attach without a parent fails only after the layout has been built. Worse, a root that binding rejects has already been added to the parent. Each failure should say which layout is affected and what was wrong, naming the offending view where there is one, and a failed inflate should leave the parent untouched. Exception types must stay the same, and valid calls must behave as today.

I start from what can go wrong here. bind has no child views to look up, so only two things about its argument can be wrong: it is null, or it is not a NestedScrollView. The first case throws a NullPointerException whose entire message is "rootView". The second has no check of its own; the cast in the constructor arguments simply fails. inflate adds a third case, where attachToParent is true and parent is null, and that one surfaces as a failed call to addView.

None of these messages says which layout was being bound. "rootView" is a parameter name that other bindings probably use as well, so in a crash report only the stack trace tells them apart. The cast error gives two class names, but a class such as FrameLayout occurs all over a screen, and knowing that some FrameLayout arrived does not tell me which one. The view's id usually does, so I want it in the message. The likely mistake is passing a container instead of the loading view inside it, and a container tends to have an id.

The more serious problem is the order of work in inflate. It inflates with false, calls parent.addView(root) if asked to attach, and only then calls bind(root). If bind throws, the parent already holds the new child while the caller gets no binding for it. This can probably happen when an app module or a configuration-specific variant supplies a layout of the same name with a different root. A caller that catches the exception and falls back to something else would be left with a stray loading view on screen. Binding first and attaching afterwards removes that state, and since bind only checks its argument and wraps it, valid calls cannot notice the swap.

For the null parent I move the failure to the top of inflate. At present the whole layout is built and then thrown away, because parent is first dereferenced after inflation. Checking attachToParent && parent == null up front costs nothing and lets the message state the actual contradiction. The condition has to include attachToParent: a null parent with attachToParent false is legitimate, and the one-argument inflate calls it in exactly that form.

I keep the exception types. IllegalArgumentException would arguably describe a wrong root better, but existing code may catch ClassCastException, and there is nothing to gain from breaking it. The same goes for NullPointerException in both null cases. So bind tests the root with instanceof and throws a ClassCastException with its own text. Catching the platform's cast error and rethrowing it would also work, but it is clumsier, and an explicit check reads better beside the null check. The casts after it stay as they are; they just can no longer fail.

Take a concrete example: bind receives a FrameLayout whose id is android.R.id.content. Under the present lines the runtime reports, in its own wording, that android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView. Under the new lines the message is "Cannot bind base_list_state_loading: expected root androidx.core.widget.NestedScrollView but got android.widget.FrameLayout (id android:id/content)". For inflate(inflater, null, true), today's text is whatever the runtime says about calling addView on null; the new text is "Cannot attach base_list_state_loading: attachToParent is true but parent is null".

Describing the view needs care, because code that builds an error message must not throw an error of its own. A view without an id returns View.NO_ID, and I report that as "no id" rather than looking it up. An id made at run time with View.generateViewId has no resource name, so getResourceName throws Resources.NotFoundException. I catch that and print the id in hexadecimal, which can still be compared with a debugger or a layout dump. This requires importing android.content.res.Resources.

The layout name appears in three messages, so it belongs in one private constant. I considered deriving it from R.layout.base_list_state_loading through the resources, but with a null root there is no view to ask, and a plain string is always available. The description of the view goes into a small private method, which keeps bind short. Nothing public changes its signature, and the two public fields still receive the same object.

Some comments have to follow the behaviour. The one in bind quotes the message "rootView", which stops being true, and the one beside it says the cast is where a wrong type fails. In inflate, the comment on manual attaching should explain why binding comes first. The header gains a sentence on how bad roots are handled, and the Javadoc of bind and of the three-argument inflate should name the exceptions, since that is the contract I am making deliberate.

A test should pin the exception type and the key parts of each message: the layout name in all of them, and the class and id for a wrong root, covering a named id, no id and a generated id. For attaching, it should check that a valid inflate with attachToParent true leaves exactly one new child in the parent and that this child is getRoot(). With an inflater that returns a root of another type, the parent's child count must be unchanged after the ClassCastException. With a null parent and attachToParent true, the inflater should never be called, while null with false must still return a binding.

@@ -2,10 +2,13 @@
  * Binds the loading-state layout, which has no child views to look up. inflate builds the tree
  * from base_list_state_loading and passes its root to bind. bind casts the root to
  * NestedScrollView and stores it in both rootView and mScrollview, so the two fields are the same
- * object.
+ * object. bind refuses any other root with a message that names the layout and the view it got.
+ * inflate adds the root to the parent only after bind has accepted it, so a failed inflate leaves
+ * the parent unchanged.
  */
 package com.torvinor.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * 来源：base_list_state_loading.xml。
  */
 public final class BaseListStateLoadingBinding implements ViewBinding {
+    /** 布局名称，仅用于异常信息 */
+    private static final String LAYOUT_NAME = "base_list_state_loading";
+
     /** 布局根节点 */
     @NonNull public final NestedScrollView rootView;
 
@@ -52,17 +58,24 @@
 
     /**
      * 从已有 View 树中绑定该 Binding（不重新 inflate）。
+     *
+     * @throws NullPointerException rootView 为 null 时抛出
+     * @throws ClassCastException   rootView 不是 NestedScrollView 时抛出
      */
     @NonNull
     public static BaseListStateLoadingBinding bind(@NonNull View rootView) {
-        // Rejects a null root explicitly with the message "rootView", because no child lookup
-        // would otherwise touch it first.
+        // Rejects a null root explicitly, because no child lookup would otherwise touch it first.
         if (rootView == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": rootView is null");
         }
 
-        // The single cast result serves both constructor arguments. A root of any other type
-        // throws ClassCastException here.
+        // The root's type is the only thing that can reveal a wrong tree, so say what arrived.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": expected root "
+                    + NestedScrollView.class.getName() + " but got " + describeView(rootView));
+        }
+
+        // The same object serves both constructor arguments.
         return new BaseListStateLoadingBinding(
                 (NestedScrollView) rootView,
                 (NestedScrollView) rootView
@@ -80,15 +93,43 @@
 
     /**
      * 通过 LayoutInflater 创建并绑定本视图。
+     *
+     * @throws NullPointerException attachToParent 为 true 而 parent 为 null 时抛出
+     * @throws ClassCastException   布局根节点不是 NestedScrollView 时抛出，此时 parent 不变
      */
     @NonNull
     public static BaseListStateLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater attaches nothing itself. When attachToParent is true, the root is added
-        // manually, which needs a non-null parent.
+        // Checked before inflating, so a missing parent fails without building the tree.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
+
+        // The inflater attaches nothing itself. The root is bound first and added manually
+        // afterwards, so a root that bind rejects never ends up in the parent.
         View root = inflater.inflate(R.layout.base_list_state_loading, parent, false);
+        BaseListStateLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * 返回 View 的类名和 id，用于异常信息。
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
